Pulling to refresh on the home screen does almost nothing useful today. It asks for fresh user data, but the profile stats and avatar never redraw from the reply. Campaigns, banners and the time sale are not reloaded at all. The spinner only stops when a campaign list happens to arrive, so it can keep spinning indefinitely. A pull should refresh everything the screen shows: profile, campaigns, banner pager and sale card. The spinner should stop once all of them have answered, or after a reasonable wait if one never does. A sale that has ended should disappear rather than stay on screen.

Right now `onRefresh` makes one call, `mActivityViewModel.doGetTktUserData()`, and its own comment says the spinner is stopped only in `loadCampaigns`. The observers set up in `onListenViewModel` cover the coin balance and the time sale on the view lifecycle. The campaign and error observers are bound to the activity. None of them takes user data. So the reply to a pull probably lands in the activity view model and is never drawn: the username, nickname, follower, following and video counts and the avatar keep whatever was cached when the view was created.

The spinner is the second problem. `loadCampaigns` calls `mSwipeRefreshLayout.setRefreshing(false)` on every delivery, and that is the only place it is stopped. A pull does not ask for campaigns, so nothing guarantees a campaign list will follow. Unless some other code reloads them, the spinner keeps turning. Banners and the sale are loaded once per view creation through `asyncLoadBanners` and `asyncLoadSale`, so a pull can never pick up a new banner set or a changed sale.

What I want is a real full refresh with honest completion. A pull reloads four parts: user data, campaigns, banners and sale. Each part reports back when its answer arrives, and the spinner stops when the last one has reported. Four independent flags packed into an int are the simplest bookkeeping. `REFRESH_USER_DATA`, `REFRESH_CAMPAIGNS`, `REFRESH_BANNERS` and `REFRESH_SALE` are single bits. `mPendingRefreshParts` starts as their union in `onRefresh`, and `markRefreshPartDone` clears one bit. When the value reaches zero, `stopRefreshing` ends the spinner. A counter would be wrong here, because an unrelated delivery of the same part, say a campaign list from an earlier request, would be counted twice. Clearing a bit twice is harmless.

Here is an example. After a pull the value is 15. User data arrives and it drops to 14. Campaigns take it to 12, banners to 8, and the sale to 0, at which point `setRefreshing(false)` runs. The order does not matter. Today the same pull leaves the profile unchanged and stops the spinner only if a campaign list happens to be posted.

Not every source is guaranteed to answer. The banner listener is only invoked on a reply, and the sale observer only sees a value when one is posted. If either request fails quietly, the bits would never clear. So `onRefresh` also posts `mRefreshTimeoutTask` on a dedicated handler, 15000 ms out (`REFRESH_TIMEOUT_MILLIS`). That task simply calls `stopRefreshing`, which zeroes the pending bits so late answers do nothing surprising. For example, if user data, campaigns and banners answer but the sale never does, the value sits at 8 and the spinner stops 15 seconds after the pull instead of never. `stopRefreshing` cancels that timeout whenever the spinner ends early, and `onDestroyView` cancels it too, next to the rotation and sale timer it already stops. The class header and the `onDestroyView` comment are updated to say so.

For the profile, I register an observer on `getUserData()` with `getViewLifecycleOwner()`, matching the coin and sale observers. It calls `loadTtkInfo` for a non-null value and then marks the user data part done. Binding it to the view means a destroyed view is not written to, and a recreated view gets its own observer without having to remove one first, unlike the activity-bound campaign observer. On re-observe LiveData hands over the current value, so the profile is drawn from it as well. That duplicates the cached fill, which is harmless.

Campaigns are easy. `onRefresh` calls `doGetCampaigns()`, and in `loadCampaigns` the direct `setRefreshing(false)` becomes `markRefreshPartDone(REFRESH_CAMPAIGNS)`. Outside a refresh the pending value is already 0, so that call still reaches `stopRefreshing` and the spinner is set off exactly as before. During a refresh, campaigns alone no longer end it. That is the intended difference, and the method's comment is reworded to match. `onHideProgressSafe()` stays first and unconditional.

The sale observer gets `markRefreshPartDone(REFRESH_SALE)` after `loadTimeSale`. `loadTimeSale` needs a change of its own. When the remaining time is zero or less it currently does nothing, leaving the card's visibility and any running timer as they were. On first load that was tolerable, because the card started however the layout defined it. After a refresh it means a sale that has ended keeps its prices on screen, and the old `CountDownTimer` keeps ticking. I add an else branch that calls `cancelSaleTimer()` and hides `mZoneTimeSale`, and I rewrite the doc comment that described the old behaviour.

Banners need the most care, because `fillUpImages` was written to run once per view. Three things break when it runs again on the same view.

First, it does `mHandler = new Handler()` and then calls `mRepeatChangeImageTask.run()`, which posts on the new handler. The post already queued on the previous handler remains, and `removeCallbacks` only removes posts made through the handler it is called on. So two rotation loops would run, and `onDestroyView` could only stop the newer one. I keep a single handler: create it only when it is null, and otherwise remove the pending run before calling `run()` again.

Second, installing a new adapter puts the pager back on page 0 without calling `onPageSelected`, while `mLastSelectedPos` keeps the old index. With three banners on page 2 before the refresh, the first rotation tick after the refill would jump to page 0 instead of advancing from it. If the new set is smaller, the tick could target a page past the end. I reset `mLastSelectedPos` to 0 right after `setAdapter`, which matches the white first dot the method already paints. I leave `mLastChange` alone, so the immediate first check behaves the same on a refill as on the first load.

Third, when a refresh returns an empty or null list, the else branch hides the card but leaves the rotation posting against the old pages. I add a `removeCallbacks` there when a handler exists.

The banner part is marked done in the listener inside `asyncLoadBanners`, after `fillUpImages`, and only while `isBannerAllowed` is true. An empty reply still counts as an answer. A reply that comes after the view is gone must not touch the refresh state of a view that no longer exists. `asyncLoadBanners` also sets `isBannerAllowed = true` again on a pull, which is correct because a pull can only happen while the view exists. Its comment now says it is called from the refresh as well.

I considered having `onRefresh` stop the spinner as soon as user data arrives, since that is the only request it makes today. That would leave campaigns, banners and the sale stale, which defeats the point of a pull on a screen made mostly of those. I also considered moving the spinner logic into the view model. That would spread a concern that belongs to this screen's layout into shared state the activity also uses. Keeping it in the fragment keeps the change local.

One edge case remains. A reply left over from the initial load can clear its bit early if it lands just after a pull starts. The screen still shows correct data in that case, so I accept it rather than add request tokens.

A test should check several things. A pull triggers all four loads. The spinner stays on until the last of the four parts is marked and then turns off. It turns off at the timeout when one part never answers. An expired sale hides the card after a refresh. Refilling banners leaves exactly one pending rotation post and resets the selected position to 0.

@@ -4,8 +4,10 @@
  * rate-us prompt. onCreateView binds the views, attaches observers, fills what is already cached
  * and then starts the async loads. Results come back through LiveData observers on the activity
  * and local view models, or through direct callbacks. The banner rotation fields are shared
- * between the repeating runnable and the pager's page listener. The isBannerAllowed flag, the
- * rotation handler and the sale timer are all stopped in onDestroyView.
+ * between the repeating runnable and the pager's page listener. Pull-to-refresh reloads the
+ * profile, campaigns, banners and sale, and its spinner stops once all four have answered or a
+ * timeout passes. The isBannerAllowed flag, the rotation handler, the sale timer and the refresh
+ * timeout are all stopped in onDestroyView.
  */
 package view.fragment;
 
@@ -103,6 +105,29 @@
     private int mLastSelectedPos;
     private CountDownTimer mSaleCountDownTimer;
 
+    //--- Pull-to-refresh ---//
+    private final static int REFRESH_USER_DATA = 1;
+    private final static int REFRESH_CAMPAIGNS = 1 << 1;
+    private final static int REFRESH_BANNERS = 1 << 2;
+    private final static int REFRESH_SALE = 1 << 3;
+    private final static int REFRESH_ALL = REFRESH_USER_DATA | REFRESH_CAMPAIGNS | REFRESH_BANNERS | REFRESH_SALE;
+    private final static long REFRESH_TIMEOUT_MILLIS = 15000; // 15 seconds
+    /**
+     * One bit per part still awaited by the current pull-to-refresh; zero when no refresh is
+     * pending. Clearing a bit twice is harmless, so stray deliveries cannot over-count.
+     */
+    private int mPendingRefreshParts;
+    private Handler mRefreshHandler;
+    /**
+     * Ends the spinner if some part never answers, so a failed load cannot leave it spinning.
+     */
+    private Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     /**
      * Posted every 5 seconds, but it only advances when at least 5000 ms have passed since the
      * last selection. Example: a tick at t=5s, then a swipe at t=7s; the tick at t=10s sees 3 s
@@ -138,12 +163,14 @@
     public void onDestroyView() {
         // Clearing the flag first stops a late banner reply from rebuilding the pager. Removing
         // the pending runnable ends rotation on the old views, and the sale timer is cancelled so
-        // its ticks stop writing to a destroyed TextView.
+        // its ticks stop writing to a destroyed TextView. A pending refresh and its timeout are
+        // dropped with the view.
         isBannerAllowed = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRepeatChangeImageTask);
         }
         cancelSaleTimer();
+        cancelRefreshTimeout();
         super.onDestroyView();
     }
 
@@ -235,13 +262,25 @@
     }
 
     private void onListenViewModel() {
-        // The balance and time-sale observers go with this fragment's view, so a destroyed view
-        // is no longer updated and no sale timer starts on it.
+        // The balance, user data and time-sale observers go with this fragment's view, so a
+        // destroyed view is no longer updated and no sale timer starts on it.
         mActivityViewModel.getCoinsBalance().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer coins) {
                 // String concatenation turns the Integer balance into display text.
                 tvCoinsCount.setText(coins + "");
+            }
+        });
+
+        // Each user data delivery, such as the reply to a pull-to-refresh, redraws the profile
+        // and counts as the user data part of a pending refresh.
+        mActivityViewModel.getUserData().observe(getViewLifecycleOwner(), new Observer<UserData>() {
+            @Override
+            public void onChanged(UserData userData) {
+                if (userData != null) {
+                    loadTtkInfo(userData);
+                }
+                markRefreshPartDone(REFRESH_USER_DATA);
             }
         });
 
@@ -263,6 +302,7 @@
             @Override
             public void onChanged(TimeSaleBanner timeSaleBanner) {
                 loadTimeSale(timeSaleBanner);
+                markRefreshPartDone(REFRESH_SALE);
             }
         });
 
@@ -298,7 +338,8 @@
 
     /**
      * Re-armed on every view creation, because onDestroyView cleared the flag for the previous
-     * view.
+     * view. Also called on pull-to-refresh, where a reply for a live view marks the banner part
+     * done, even when it carries no banners.
      */
     private void asyncLoadBanners() {
         isBannerAllowed = true;
@@ -306,6 +347,9 @@
             @Override
             public void onBannerImagesReceived(List<Banner> bannerImages) {
                  fillUpImages(bannerImages);
+                 if (isBannerAllowed) {
+                     markRefreshPartDone(REFRESH_BANNERS);
+                 }
             }
         });
     }
@@ -316,9 +360,10 @@
     }
 
     /**
-     * An empty or null list, or a destroyed view, hides the banner card. Otherwise it installs a
-     * new adapter and replaces the page listeners so a refill does not stack them. It rebuilds one
-     * dot per banner with the first dot white, then starts rotation.
+     * An empty or null list, or a destroyed view, hides the banner card and stops any rotation
+     * already running. Otherwise it installs a new adapter, which puts the pager back on its first
+     * page, and replaces the page listeners so a refill does not stack them. It rebuilds one dot
+     * per banner with the first dot white, then restarts rotation from that page.
      */
     private void fillUpImages(final List<Banner> bannerImages) {
         if (bannerImages != null && bannerImages.size() > 0 && isBannerAllowed) {
@@ -326,6 +371,9 @@
             final int viewPagerDotsCount = bannerImages.size();
 
             mVpImages.setAdapter(new SimplePhotoPagerAdapter(bannerImages, this));
+            // A new adapter brings the pager back to page 0 without a page selection, so the
+            // rotation position is reset to match the white first dot.
+            mLastSelectedPos = 0;
             mVpImages.clearOnPageChangeListeners();
             mVpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -372,14 +420,24 @@
                 mViewPagerDots[0].setImageDrawable(getResources().getDrawable(R.drawable.bg_white_selecteditem_dot));
             }
 
-            // Start auto viewpager image switch
-            mHandler = new Handler();
+            // Start auto viewpager image switch. The handler is kept across refills and its pending
+            // run is dropped first, so a refresh does not leave two rotation loops posting.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            else {
+                mHandler.removeCallbacks(mRepeatChangeImageTask);
+            }
             // Calling run directly does the first threshold check immediately instead of waiting 5
             // seconds, and that call schedules the next run.
             mRepeatChangeImageTask.run();
         }
         else {
             mZoneBanners.setVisibility(View.GONE);
+            // A refresh that returns no banners must also stop the rotation of the old pages.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRepeatChangeImageTask);
+            }
         }
     }
 
@@ -414,7 +472,8 @@
 
     /**
      * Converts the sale's Firebase time to millis, then to the time left. A remainder of zero or
-     * less leaves the sale card's visibility as it was and starts no timer.
+     * less cancels any running timer and hides the sale card, so a refresh that finds the sale
+     * over does not leave the previous one on screen.
      */
     private void loadTimeSale(TimeSaleBanner tsBanner) {
         //----- Set banner timer -----//
@@ -446,6 +505,10 @@
 
             }.start(); // start
         }
+        else {
+            cancelSaleTimer();
+            mZoneTimeSale.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -459,12 +522,13 @@
     }
 
     /**
-     * Every delivery ends both the progress overlay and the pull-to-refresh spinner. A non-empty
+     * Every delivery ends the progress overlay and counts as the campaign part of a pending
+     * pull-to-refresh; the spinner stops once the other parts have answered too. A non-empty
      * list is shown; an empty list switches to the no-campaigns text.
      */
     private void loadCampaigns(List<Campaign> campaigns) {
         onHideProgressSafe();
-        mSwipeRefreshLayout.setRefreshing(false);
+        markRefreshPartDone(REFRESH_CAMPAIGNS);
         if (campaigns.size() > 0) {
             setViewsVisibility("LOADED_OK", rvCampaigns, tvNoCampaigns);
 
@@ -699,9 +763,44 @@
     //----------- Swipe Refresh layout callback -----------------//
     @Override
     public void onRefresh() {
-        // Only reloads user data. In this class the spinner is stopped only in loadCampaigns, so
-        // it keeps spinning until a campaign list is delivered.
+        // Reloads everything the screen shows. Each part clears its bit when it answers, and the
+        // spinner stops when none is left or when the timeout fires first.
+        mPendingRefreshParts = REFRESH_ALL;
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler();
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+
         mActivityViewModel.doGetTktUserData();
+        mActivityViewModel.doGetCampaigns();
+        asyncLoadBanners();
+        asyncLoadSale();
+    }
+
+    /**
+     * Clears one part of the pending refresh. Outside a refresh nothing is pending, so the spinner
+     * is simply set off, as a campaign delivery always did.
+     */
+    private void markRefreshPartDone(int part) {
+        mPendingRefreshParts &= ~part;
+        if (mPendingRefreshParts == 0) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        cancelRefreshTimeout();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        mPendingRefreshParts = 0;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        }
     }
 
     @Override
